OralResultView only selects a mark at the moment a finger touches down. If the finger lands beside the intended mark, or the user wants to look through several marks in turn, they have to lift and tap again each time, which is tedious on a page full of small marks.

Please add an opt-in property, `selectWhileDragging`, off by default. When it is on, sliding onto another mark should highlight and report that mark once. Gaps between marks should keep the current selection, and a scrolling parent should not take over the gesture. Screens that leave it off must behave as they do today.

The touch listener does its work inside a check for `MotionEvent.ACTION_DOWN`. There it hit-tests the drawers, stores the hit in `pressedRect` and calls `onTouchCallback`. A move event skips all of that and only reaches `invalidate()`. The view already receives the moves, because the listener returns true for every event, but it does nothing with them except redraw the same highlight. So the gap is not in event delivery; the handler simply never looks at where the finger has gone.

I want this as a property on the view, with a default of false. The activities that handle `PressedRectInfo` today were written for a callback that fires once per touch down, and they probably open or update some detail panel in response. Sending them extra calls during a gesture without their consent would change what they get. With the property off, the new `dragging` value is always false, so a move still falls through to the redraw and a touch down runs the same assignment and the same callback calls as now.

Simply letting `ACTION_MOVE` into the existing branch would not be enough. Moves arrive many times per second, so the callback would fire repeatedly while the finger rests on one mark. It would also fire with 0 and null each time the finger crosses the space between two marks, which clears the highlight and makes the host react to a miss that the user did not intend. I therefore add a `keepsSelection` condition for moves: the selection stays when the hit test finds nothing, or when it finds the mark that is already selected. A touch down never takes that path, so tapping an empty area still clears the selection.

Deciding whether it is the same mark needs some care. The drawers are rebuilt on each `onDraw`, and every touch event requests a redraw, so the drawer under the finger is usually a new object even when the mark has not changed. Its `wrapper` is probably a new object too. Comparing either of those would report a change after almost every draw. The stable thing is the `OralEvaluateItem` inside the `PressedRectInfo`, which comes from the result itself, so I compare `item` by reference. Reference comparison also keeps two marks apart if their items happen to have equal contents.

Take two marks on one row, where the first accepts x from 0 to 100 and the second accepts x from 150 to 250. The finger goes down at x = 50 and slides through 120 to 200. Under the present lines the callback fires once, for the first mark, and `pressedRect` still refers to that mark at the end. With the option on, the touch down reports the first mark, the move at 120 changes nothing, and the move at 200 reports the second mark with its retry count. Further moves inside the second mark are silent. If the same gesture starts at 120, the touch down reports 0 and null as it does now, and the move to 200 then selects the second mark.

The other obstacle is the parent. If the view sits inside a scrolling container, that container can intercept the gesture after a short movement, and the view then gets a cancel instead of further moves. So when the option is on, the handler calls `requestDisallowInterceptTouchEvent(true)` on the parent. The cost is that a scroll can no longer begin on this view, even on an empty part of the picture, which is another reason to keep the option off by default. The framework resets that request when the next gesture starts, so nothing has to be undone on release.

One interaction remains with the host. If it clears the highlight through `updateRect(null)` in the middle of a drag, the next move over the same mark selects and reports it again. I think that is right, because nothing is selected at that point, but a host that clears the highlight from inside its callback would see repeated calls.

Tests should pin down that a move never invokes the callback with the option off. With it on, they should cover one call per newly entered mark, silence within a mark even after a redraw, silence over a gap, and 0 with null for a touch down on empty space. The comments that describe touch down as the only trigger also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * tapped. Each onDraw rebuilds one drawer per item from oralEvaluateResultVO, then calls reset and
  * setResultListener with the pressed rectangle on each drawer. On touch down the drawers are
  * hit-tested, the hit is stored as pressedRect, and the callback receives the retry count with it,
- * or 0 and null on a miss. Every touch event then requests a redraw. Hit tests use the drawers
+ * or 0 and null on a miss. With selectWhileDragging on, a move onto another mark selects that
+ * mark the same way. Every touch event then requests a redraw. Hit tests use the drawers
  * from the latest draw, so a tap before the first draw finds nothing.
  */
 package com.vallenix.android.leo.ui
@@ -23,9 +24,15 @@
 
 class OralResultView : ImageView {
     /**
-     * Receives the outcome of each touch-down hit test.
+     * Receives the outcome of each touch-down hit test, and each mark newly reached by a drag when
+     * selectWhileDragging is on.
      */
     var onTouchCallback: OnTouchRectCallback? = null
+    /**
+     * When true, sliding the finger onto another mark selects it, and parents are asked not to
+     * intercept the gesture. When false, only touch down selects.
+     */
+    var selectWhileDragging: Boolean = false
     /**
      * Written by the touch handler and by updateRect, and handed to every drawer in onDraw.
      */
@@ -135,8 +142,14 @@
     private fun initTouchListener() {
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Only ACTION_DOWN changes the pressed state. Moves and ups only trigger a redraw.
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // Touch down always updates the pressed state. Moves can do so only with
+                // selectWhileDragging on. All other events only trigger a redraw.
+                val dragging = selectWhileDragging && event.action == MotionEvent.ACTION_MOVE
+                if (event.action == MotionEvent.ACTION_DOWN || dragging) {
+                    if (selectWhileDragging) {
+                        // A scrolling parent would otherwise take over the gesture mid-drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     // Hit-test from the last added item backwards
@@ -144,14 +157,20 @@
                         (it as OralResultItemPainter).containsPoint(x, y)
                     } as OralResultItemPainter?
 
-                    pressedRect = rect?.wrapper
+                    // A drag keeps the selection over gaps and within the selected mark. Drawers
+                    // are rebuilt on every draw, so marks are compared by their item.
+                    val keepsSelection = dragging &&
+                        (rect == null || rect.wrapper?.item === pressedRect?.item)
+                    if (!keepsSelection) {
+                        pressedRect = rect?.wrapper
 
-                    // A miss also clears pressedRect, so the previous highlight disappears on the
-                    // redraw below.
-                    if (rect == null) {
-                        onTouchCallback?.onTouch(0, null)
-                    } else {
-                        onTouchCallback?.onTouch(rect.getRetryCount(), pressedRect)
+                        // A miss on touch down also clears pressedRect, so the previous highlight
+                        // disappears on the redraw below.
+                        if (rect == null) {
+                            onTouchCallback?.onTouch(0, null)
+                        } else {
+                            onTouchCallback?.onTouch(rect.getRetryCount(), pressedRect)
+                        }
                     }
 
                 }
